Two of the test base's tap helpers crash with a bare ClassCastException or NullPointerException when the screen is not what the test expects. This happens when the text tapped sits where nothing around it takes taps, or when the tap meant to open the image picker starts nothing. These cases should fail as plain assertions that say what was missing, so a broken screen is easy to diagnose.

In `tap`, once the text is found, the helper climbs from the text view towards the list to find a row with a click listener. If none is found, it falls back to a second climb. That climb casts `view.getParent()` to `View` and asks `clickable` again, until some ancestor holds a view with listeners. Nothing stops this climb at the top of the window. If no ancestor ever holds a tappable view, it walks past the content and decor views. The decor view's parent is the view root, not a `View`, so the cast throws a ClassCastException. If `root` is a detached view, `getParent()` returns null and `clickable(null)` throws a NullPointerException instead. Neither error mentions the text the test tried to tap.

In `pick`, the helper runs the tap and takes `getNextStartedActivity()`. It then reads `started.getComponent().getClassName()` straight away. If the tap starts nothing, for example because a menu item was wired to another handler or the permission path returned early, `started` is null. The failure is then a NullPointerException on that line, not a failed expectation. An implicit intent with no component gives the same result one step later. Callers such as the user page test reach `pick` through a lambda, so the stack trace says even less about what went wrong.

I keep the climb in `tap` and stop it where the view tree ends. Each step moves up only while the parent is an instance of `View`, and `clickable` is asked once per level. When the top is reached with nothing found, an `assertNotNull` fails with the text and the texts under `root`. The found view is then tapped exactly as before. I considered making `clickable` skip hidden views, but that changes which view existing tests tap, and this task only handles the case where nothing is found. The message reuses `texts(root)`, like the assertion a few lines up, so both failures in `tap` read alike.

In `pick`, I add an `assertNotNull` that the tap started something and another that the intent names a component, before the existing `assertEquals`. The check on the class name stays as strict as it is. Every test that passes today still finds a clickable view or a started picker, so it behaves identically.

Take a text shown in a static label with no listener anywhere up to the window. Today the climb reaches the decor view and throws a ClassCastException from the view root. With the change it stops at the decor view and fails with "a view that takes taps around …", followed by the list of shown texts. A `pick` whose tap starts nothing now fails with "the tap starts the picker" instead of a NullPointerException on `getComponent()`. A test could pin both down by tapping a plain label and by passing a no-op `Runnable` to `pick`, each expecting an AssertionError.

@@ -251,10 +251,15 @@
         if (row.hasOnClickListeners()) {
             view = row;
         } else {
-            while (clickable(view) == null) {
-                view = (View) view.getParent();
-            }
-            view = clickable(view);
+            // Climb group by group, but only as far as the view tree goes: past the window there is nothing to tap.
+            View group = view;
+            View found = clickable(group);
+            while (found == null && group.getParent() instanceof View) {
+                group = (View) group.getParent();
+                found = clickable(group);
+            }
+            assertNotNull("a view that takes taps around " + text + " in " + texts(root), found);
+            view = found;
         }
         return startedBy(view);
     }
@@ -333,6 +338,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap.run();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts the picker", started);
+        assertNotNull("the picker is started by its class", started.getComponent());
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", started.getComponent().getClassName());
         ArrayList<String> result = new ArrayList<>(Arrays.asList(paths));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
